The rule for how wide the profile content may be is split up: the cap is chosen at the top of ProfileView, in a value called width that is really a modifier, and it only takes effect further down, where a comment has to explain why the order matters. Please bring the whole rule together so it can be read and changed safely. The screen must look exactly the same.

ProfileView decides the width of its column in two steps that sit apart. At the top, width becomes either a bare Modifier for WindowType.Compact or Modifier.widthIn(max = 480.dp) for anything else. Only inside the Scaffold and the Box does the Column finish the job with width.fillMaxWidth().padding(24.dp). The name suggests a measurement, yet the value is half of a modifier chain, and the other half is only meaningful if it comes second. The present comments carry that burden: one above the value says why wider windows are capped, another above the Column says why the cap must precede fillMaxWidth.

The order is a real trap. With fillMaxWidth first, the incoming constraints are already fixed to the full width, and a later widthIn(max = 480.dp) cannot shrink them, so the cap silently stops working. Someone who tidies the Column's modifier without looking back at the top of the function could cause exactly that. I want the condition, the cap and the fill in one expression, with a single explanation beside it.

I put them in a private extension on Modifier, contentWidth, which takes the WindowSize and returns the finished width chain. Inlining the if into the Column's modifier argument would also join the halves, but it would put a branch in the middle of the layout, where the reader wants to see structure. Holding a Dp limit instead, with an unspecified value for compact windows, would shorten the branch but hide the plain statement that a compact window has no cap. The 24dp padding stays at the call site, because it is inner spacing and not part of the width rule; a short comment there still says that it sits inside the width. The extension needs no composition, so it is an ordinary function, and everything it calls is already used here.

The results do not move. Take a non-compact window that offers the Box 1000dp: today the chain is widthIn(max = 480.dp), fillMaxWidth, padding, so the column is 480dp wide, its content gets 432dp, and TopCenter leaves 260dp on each side. The new chain has the same elements in the same order and gives the same numbers. For a compact window offering 400dp, both versions fill 400dp and leave 352dp for content. If a non-compact window offers less than 480dp, the cap does not bind and the column fills what there is, before and after.

ProfileView keeps its parameters, so callers have nothing to adapt. The local value width disappears, and the Column was its only reader. A layout test should pin both branches: a compact window where the column spans the available width, and a wider one where it measures 480dp and is centred. The second case matters most, since it is the one that fails if the cap and the fill are ever swapped.

@@ -47,18 +47,14 @@
     onCourseDatesClick: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
-    // Compact windows use the full width; wider ones keep the column readable.
-    val width =
-        if (windowSize.width == WindowType.Compact) Modifier else Modifier.widthIn(max = 480.dp)
     // With a null SnackbarHostState the snackbar slot stays empty. The Scaffold's inner padding is
     // applied to the Box so the content clears the Scaffold's bars.
     Scaffold(snackbarHost = { snackBarHostState?.let { SnackbarHost(it) } }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
-            // The width cap is applied before fillMaxWidth. On wider windows the column therefore
-            // fills up to 480dp and the TopCenter Box centres it; on compact windows it fills the
-            // whole width. The 24dp padding sits inside that width.
+            // The TopCenter Box centres the column when it is narrower than the window. The 24dp
+            // padding sits inside the column's width.
             Column(
-                modifier = width.fillMaxWidth().padding(24.dp),
+                modifier = Modifier.contentWidth(windowSize).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The when is exhaustive over the sealed state, so a new ProfileUIState subclass
@@ -105,3 +101,17 @@
         }
     }
 }
+
+/**
+ * The width of the profile's content column: the full width on a compact window, and at most
+ * 480dp on a wider one so that the column stays readable.
+ *
+ * The cap has to come before fillMaxWidth. The other way round, fillMaxWidth would already have
+ * fixed the column to the full width and the cap would have no effect.
+ */
+private fun Modifier.contentWidth(windowSize: WindowSize): Modifier =
+    if (windowSize.width == WindowType.Compact) {
+        fillMaxWidth()
+    } else {
+        widthIn(max = 480.dp).fillMaxWidth()
+    }
